An order in the list exposes each line's unit price and quantity plus a server-sent totalPrice. It offers no line amount, and no sum of the lines. Adapters that want to show per-line amounts, or compare the lines with the order total, have to repeat that arithmetic. The entity should provide both figures directly.

Today a DetailBean carries unitPrice as a double and quantity as an int, and nothing more about money. The enclosing ListBean has totalPrice, which is a plain field filled from the response. The class never relates it to the detail lines, just as it leaves poOrderDetaiSize independent of the list. The order and after-sale adapters bind these beans directly. So any screen that shows a line amount, or checks the lines against the total, probably multiplies and sums in its own convert method. That invites small differences between screens.

I want two read-only derived values. The first is a per-line amount on DetailBean, which is unitPrice times quantity. The second is a sum of those amounts on ListBean. I am adding methods rather than fields. A new field would be something Gson tries to fill from the server, and the stored format should not change. A method whose name has no matching field is invisible to deserialization. I considered overwriting or reinterpreting totalPrice, but that value comes from the server and may include shipping or discounts. So it stays untouched, and the new sum is documented as computed locally and possibly different from it. The existing comment on poOrderDetaiSize stays true, because the count is still not derived.

For edge cases, detail reads as null when the response leaves it out, so the sum must return 0 rather than throw. A null element inside the list is skipped for the same reason. The arithmetic is in double, like unitPrice and totalPrice, so callers that display it should format it the way they already format totalPrice. A test in the existing order rules test should fix these cases: a null detail list gives 0, and an empty list gives 0. A mixed list with a null entry should give the sum of the non-null lines.

Take a line with unitPrice 12.5 and quantity 3. At present, callers must compute 37.5 themselves. With the new method, getSubtotal returns 37.5. If a second line has unitPrice 10.0 and quantity 2, the order's getDetailSubtotal returns 57.5, whatever totalPrice says.

@@ -98,6 +98,22 @@
                 return deliveryNo;
             }
 
+            /**
+             * Sum of unitPrice times quantity over the detail lines; 0 when detail is null. This
+             * is computed locally and may differ from totalPrice, which comes from the server.
+             */
+            public double getDetailSubtotal() {
+                double sum = 0;
+                if (null != detail) {
+                    for (DetailBean line : detail) {
+                        if (null != line) {
+                            sum += line.getSubtotal();
+                        }
+                    }
+                }
+                return sum;
+            }
+
             public static class DetailBean {
                 private String titlePic;
                 private String productName;
@@ -147,6 +163,13 @@
                 public int getDetailId() {
                     return detailId;
                 }
+
+                /**
+                 * unitPrice times quantity for this line.
+                 */
+                public double getSubtotal() {
+                    return unitPrice * quantity;
+                }
             }
         }
     }
